There is no way to turn a page from code. A turn can only start from a finger going down on the page, so any screen that wants page buttons, keyboard paging or an automatic "next page" has to fake touch events at guessed screen positions. Those fakes depend on margins, the single- or two-page split and the touch-to-page coordinate mapping. The view should offer a simple forward and back turn that plays the same curl animation, sound and narration as a real swipe. It should report whether the turn actually started.

Today the only way into a page turn is onTouch. On ACTION_DOWN it pins dragStart to a page edge and calls flipPage with 1 or 2. Only on ACTION_UP or ACTION_CANCEL does it fill downPos and targetPos, pick dragState and set animating so the release animation can run. Nothing public strings these steps together. The book screen in this program drives turns by building MotionEvents with MotionEvent.obtain and passing them to onTouch. That works only if the pixel it picks unprojects into the right half of the split. In mode 1 the split is the middle of rect 2, and in mode 2 it is rect 2's left edge. The margins and orientation change both, so the fake gesture is probably fragile.

What I want is a pair of public methods, turnForward and turnBack. Each returns a boolean saying whether a turn started. Each works directly in page coordinates from renderer.getPageRect, so no screen position is involved. Both reuse the machinery that already exists: flipPage to arrange the three CurlPage slots, and the release animation to carry the curl across.

Building MotionEvents inside the view and calling onTouch myself is tempting, but it means turning page coordinates back into pixels. Nothing here offers that inverse of unprojectPoint, and the result would still depend on the same split rules. Setting the state directly is shorter and cannot land in the wrong half.

For a forward turn I place dragStart at (rect 2 right, rect 2 bottom). A real touch below the page ends up there too, because ACTION_DOWN limits dragStart's y to the top and bottom of rect 2. Then flipPage(2) runs. The animation starts at dragStart itself, so downPos equals dragStart. targetPos keeps dragStart's y and takes rect 1's left edge as x, with dragState 1. This is exactly what a release that settles left chooses when turnDirection is 2.

A back turn starts its x the way ACTION_DOWN does. In mode 2 that is rect 1's left edge, and otherwise rect 2's left edge. The y is again rect 2's bottom. After flipPage(1), the target is rect 2's right edge with dragState 2, which is the release branch that settles right.

The guards mirror onTouch. A forward turn is allowed when currentPage is below getPageCount() and endPageVisible holds, or currentPage is below getPageCount() - 1. A back turn needs currentPage above 0. On top of that, both refuse while animating is set or while turnDirection is not 0. A nonzero turnDirection means a finger is mid-drag, and starting a second turn would swap the slots under it. Both also refuse with no page source, or while pageWidth or pageHeight is not yet positive. flipPage loads pages through loadPage at those sizes, and before setPageSize has run they are still -1. refreshPages already refuses to load in that state, so I follow it. Refusal returns false and changes nothing.

The shared start sets soundPlayed to true, as ACTION_DOWN does, so the turn sound can start once. It sets touchState.dragDistance to 0.8f. That is the value a touch gets without pressure, and the field otherwise holds whatever the last touch left in it. Then it copies dragStart into downPos and targetPos and moves targetPos.x. It sets dragState, stamps animStartTime and raises animating. There are no move events to call dragged, so it calls dragged once to give the same page-turn sound a swipe gets. Because the surface renders only when dirty, it finishes with requestRender so the animation gets its first frame.

Finishing needs nothing new. updateAnimation already swaps the slots for dragState 1 or 2 and moves currentPage up after a forward turn that settles left, or down after a back turn that settles right. It also calls turnEnded before clearing turnDirection, so AppConfig.lastPage and the narration follow just as after a swipe. The pending restore handled in flipPage(1) applies to a programmatic back turn the same way it applies to a touch. That is deliberate: the restore belongs to whatever turn happens first.

An example with rect 2 spanning x 0 to 1 and rect 1 spanning −1 to 0 in mode 2, with currentPage 3 of 10 pages. Today there is no call that turns the page, short of a synthetic down and up pair. With the new lines, turnForward returns true and flipPage(2) loads page 4 into the right slot. At 150 ms of 300 the easing fraction is 0.75, so the point is at x = 1 + (−1 − 1) × 0.75 = −0.5. Once 300 ms have passed, currentPage becomes 4 and page 4's narration starts if sound is on. Calling turnForward again during those 300 ms returns false because animating is still set.

At the ends: with 10 pages and endPageVisible true, currentPage 9 may still turn forward to the end position 10, while currentPage 10 returns false. With endPageVisible false, 9 already returns false. turnBack at currentPage 0 returns false. All of these match the outcomes a touch gets from onTouch.

Several comments describe only the touch path and would become false. The class header says the turn starts when a finger goes down. The downPos and dragStart descriptions name only release and ACTION_DOWN, and soundPlayed is said to be reset only on ACTION_DOWN. The javadocs of updateAnimation and turnEnded speak only of a release animation. I reword each to include turns started from code.

A test should pin down four things. First, the return value at the bounds: currentPage 0 for turnBack, and the last page with and without endPageVisible for turnForward. Second, that a second call during the animation is refused. Third, that a forward turn ends with currentPage one higher and a back turn with it one lower. Fourth, that a call made before setPageSize is refused and leaves currentPage and turnDirection untouched.

@@ -3,7 +3,8 @@
  * rotate between the roles of left page, right page and page being curled. flipPage chooses and
  * loads these roles when a finger goes down, and updateCurl bends the moving page on every move.
  * After release, updateAnimation eases the curl to one side, then swaps the roles and adjusts
- * currentPage. refreshPages reloads all three roles from currentPage and turnDirection, and needs
+ * currentPage. turnForward and turnBack start the same animation without a touch, from the lower
+ * page corner. refreshPages reloads all three roles from currentPage and turnDirection, and needs
  * both a page source and a positive page size first.
  */
 package com.tallania.tongshu.view;
@@ -34,7 +35,8 @@
 	 */
 	private long animDuration = 300;
 	/**
-	 * Touch point at release, where the release animation starts.
+	 * Touch point at release, where the release animation starts. For a turn started by
+	 * turnForward or turnBack it is dragStart.
 	 */
 	private PointF downPos = new PointF();
 	/**
@@ -59,7 +61,8 @@
 	private DimensionListener sizeListener;
 	/**
 	 * Page-edge point where the drag counts as starting, set on ACTION_DOWN with its y limited by
-	 * the top and bottom of rect 2.
+	 * the top and bottom of rect 2. turnForward and turnBack set it to the bottom corner of the
+	 * edge the turn starts from.
 	 */
 	private PointF dragStart = new PointF();
 	/**
@@ -92,8 +95,8 @@
 	private int curlDirection = 1;
 	private boolean isReady = true;
 	/**
-	 * Reset to true on each ACTION_DOWN and cleared after turnSound, so the sound starts at most
-	 * once per gesture.
+	 * Reset to true on each ACTION_DOWN and each turn started from code, and cleared after
+	 * turnSound, so the sound starts at most once per gesture or turn.
 	 */
 	boolean soundPlayed = true;
 	
@@ -450,8 +453,9 @@
 	}
 
 	/**
-	 * Runs through CurlListener and acts only while a release animation is running. Once
-	 * animDuration has passed, the moving object takes the slot it settled on and the displaced
+	 * Runs through CurlListener and acts only while a release animation, or one started by
+	 * turnForward or turnBack, is running. Once animDuration has passed, the moving object takes
+	 * the slot it settled on and the displaced
 	 * object becomes the spare moving page.
 	 */
 	@Override
@@ -523,7 +527,8 @@
 	}
 
 	/**
-	 * Runs when a release animation has settled, before turnDirection is cleared: after a turn the
+	 * Runs when a release animation, or one started from code, has settled, before turnDirection
+	 * is cleared: after a turn the
 	 * page is recorded and its narration started; after a cancelled one the turn sound stops.
 	 */
 	void turnEnded() {
@@ -595,6 +600,76 @@
 			}
 		}
 		this.refreshPages();
+		this.requestRender();
+	}
+
+	/**
+	 * Turns one page forward with the animation a released drag uses, as if the bottom corner of
+	 * rect 2's right edge were pulled across to rect 1's left edge. Returns false and does
+	 * nothing while a turn or animation is in progress, before a page source and page size
+	 * exist, or when onTouch would not allow a forward turn from currentPage.
+	 */
+	public final boolean turnForward() {
+		if (!this.canStartAutoTurn()) {
+			return false;
+		}
+		if (this.currentPage >= this.pageProvider.getPageCount()
+				|| (!this.endPageVisible
+						&& this.currentPage >= this.pageProvider.getPageCount() - 1)) {
+			return false;
+		}
+		RectF currentPageRect = this.renderer.getPageRect(2);
+		this.dragStart.set(currentPageRect.right, currentPageRect.bottom);
+		this.flipPage(2);
+		this.startAutoTurn(this.renderer.getPageRect(1).left, 1);
+		return true;
+	}
+
+	/**
+	 * Turns one page back with the animation a released drag uses, starting from the same left
+	 * edge as a touch would and settling on rect 2's right edge. Returns false and does nothing
+	 * under the same conditions as turnForward, or when currentPage is 0.
+	 */
+	public final boolean turnBack() {
+		if (!this.canStartAutoTurn() || this.currentPage <= 0) {
+			return false;
+		}
+		RectF currentPageRect = this.renderer.getPageRect(2);
+		if (this.curlDirection == 2) {
+			this.dragStart.set(this.renderer.getPageRect(1).left,
+					currentPageRect.bottom);
+		} else {
+			this.dragStart.set(currentPageRect.left, currentPageRect.bottom);
+		}
+		this.flipPage(1);
+		this.startAutoTurn(currentPageRect.right, 2);
+		return true;
+	}
+
+	/**
+	 * A turn from code needs a page source and a page size, and must not interrupt a drag or an
+	 * animation.
+	 */
+	private boolean canStartAutoTurn() {
+		return !this.animating && this.pageProvider != null
+				&& this.turnDirection == 0 && this.pageWidth > 0
+				&& this.pageHeight > 0;
+	}
+
+	/**
+	 * Starts the release animation from dragStart towards targetX at dragStart's height, settling
+	 * with the given dragState.
+	 */
+	private void startAutoTurn(float targetX, int settleState) {
+		this.soundPlayed = true;
+		this.touchState.dragDistance = 0.8f;
+		this.downPos.set(this.dragStart);
+		this.targetPos.set(this.dragStart);
+		this.targetPos.x = targetX;
+		this.dragState = settleState;
+		this.animStartTime = System.currentTimeMillis();
+		this.animating = true;
+		this.dragged();
 		this.requestRender();
 	}
 
